The search history does not behave like a "recent searches" list. Searching again for something already in the history leaves it at its old position instead of bringing it back to the top. The order shown and the entry chosen for eviction also depend on the order SQLite happens to return rows, since nothing asks for an order. The cap of six is only enforced when exactly six rows exist, so a table that already holds more never shrinks. Repeated searches should move to the front, the order should be explicit, and the history should hold at most the six newest entries.

Today addHistory first calls getBookList and compares the new string with the stored names using equals. If it finds a match, it sets iscan to false and does nothing more. If there is no match and the list has exactly six entries, it deletes the entry at index 5 and then inserts the new string. getBookList queries search_history with no ORDER BY, collects the rows, and then copies them into a second list in reverse, so that the last row the query yields comes first.

The first gap is about what "recent" means to a user. Say a to f were searched in that order. The list shows f, e, d, c, b, a. If the user searches "c" again, the duplicate check skips it, so the list stays f, e, d, c, b, a. The term just used sits fourth, and it will still be the next one evicted after a and b, even though it is the most recent. Users expect a re-run search to jump to the top. The current code is built to prevent exactly that.

The second gap is order. The reversal loop assumes the query returns rows oldest first. For a plain full scan of an ordinary rowid table, SQLite usually does, but nothing in the query requires it. Eviction relies on the same assumption, because index 5 of the reversed list is only the oldest entry if the scan ran oldest first. I would rather state the order in the query than depend on it implicitly.

The third gap is the size == 6 test. If the table ever holds seven or more rows, whether from older data, an earlier version of the cap, or two inserts racing through separate connections, the test never matches again. Every later insert then grows the table without limit. A cap that only works while it is already being respected is fragile.

The fix I want has three parts. Order by rowid descending in getBookList. In addHistory, delete any existing copy of the string before inserting it. After the insert, trim the table down to the newest six rows by rowid. Once the query returns newest first, the reversal loop and the second list in getBookList are unnecessary, so bookList is returned directly.

Why rowid instead of the table's own columns? I only know for sure that search_history has a history column. There is probably an id column too, but I can't rely on its name. Every ordinary SQLite table has a rowid, and if the id is declared INTEGER PRIMARY KEY, it is simply an alias of rowid. Without AUTOINCREMENT, SQLite assigns a new row one more than the current largest rowid, so the newest insert always has the largest rowid among the rows present. Deleting a row never disturbs that property. Ordering by rowid descending therefore gives insertion order, newest first. That is the same order the reversal produced in the normal case, so the adapter's index-based deleteHistory calls and the activity's list_history keep seeing the same order.

For moving a repeated search to the front, the code hints at two approaches. One is to keep the Java loop over getBookList and call deleteHistory on a match. The other is to run the DELETE directly on the connection addHistory already has. The loop opens a second connection through getBookList and a third through deleteHistory, and equals on the Java side matches what "history = ?" does in SQL anyway, since the default BINARY collation is case-sensitive and exact just like equals. So I run one DELETE with a bind argument on the existing connection, then the INSERT. This removes every stored copy of the string, which is how deleteHistory already behaves. If duplicates ever slipped in, they collapse into one.

For the cap, I considered keeping the count check and changing == to >=. I prefer a single statement that deletes every row whose rowid is not among the six largest. That uses a subquery with ORDER BY rowid DESC and LIMIT. It corrects any overflow in one step and needs no list read first. It does not matter whether the string was new or already present: when it was present, the row count stays the same and nothing is trimmed. I put this in a small private helper that takes the open database, and the limit of six goes in a private constant, so the number appears in one place rather than as a literal in SQL and Java. Neither is visible to callers.

The delete, insert and trim should happen in one transaction on that connection, using beginTransaction, setTransactionSuccessful in the try and endTransaction in finally. Without it, a failure between the delete and the insert would lose the user's entry. It also stops a second addHistory from seeing a seven-row table halfway through. The INSERT keeps its bind argument, so quotes in search text are still stored as typed. addHistory still returns true in every case, so the activity's two calls behave as before.

Worked examples. With a to f stored in that order and "g" searched, the old code sees no match and size 6, reverses to f to a, deletes a and inserts g, giving g, f, e, d, c, b. The new code finds nothing to delete, inserts g as the seventh row with the largest rowid, and the trim removes a, the smallest rowid. The result is the same g, f, e, d, c, b. With the same six stored and "c" searched, the old code leaves f, e, d, c, b, a. The new code deletes c, inserts it with a new largest rowid, and the trim finds six rows and removes nothing, giving c, f, e, d, b, a.

Edge cases. On an empty table, the delete matches nothing, the insert adds one row, the trim keeps it, and getBookList returns a one-element list. On a table that somehow holds eight rows, the next addHistory of a new string leaves exactly the six newest, where the old code would have left nine. An empty search string is stored as before. Filtering it out is a separate decision that I am not making here. deleteHistory stays as it is, since the adapter calls it by name with the text taken from getBookList.

Several comments become false and need rewriting: the header comment, which describes the exactly-six eviction and the reversed order; the iscan comments, which go away with the loop; the comment on the query that notes the missing ORDER BY; and the Chinese block above the reversal loop, which explains why the list is reversed. The List and ArrayList imports are still used by getBookList, so no import changes are needed.

A test should fill the table with a to f and check that getBookList gives f to a. After adding "c", it should give c, f, e, d, b, a. After adding "g", it should give g, c, f, e, d, b. It should insert eight rows directly and check that one addHistory leaves six. It should also check that text containing a single quote round-trips unchanged and that "C" and "c" are kept as separate entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps a short history of search strings in the SQLite table search_history, in its history
- * column. addHistory skips a string that is already stored. When exactly six entries exist, it
- * deletes the last one getBookList returns before inserting the new string. getBookList reads
- * every row and returns the rows in reverse of the order the query yields them, and addHistory
- * depends on that order to choose which entry to evict. Each method opens its own connection from
- * S_DBconnection and closes it before returning.
+ * column, newest first. addHistory removes any stored copy of the string before inserting it
+ * again, so a repeated search moves to the front instead of keeping its old place. After each
+ * insert the table is trimmed to the newest six rows by rowid. getBookList reads every row
+ * ordered by rowid, newest first. Each method opens its own connection from S_DBconnection and
+ * closes it before returning.
  */
 package db;
 
@@ -23,6 +23,9 @@
 
 public class S_DBcontrol {
 
+    // 最多保留的搜索历史条数
+    private static final int MAX_HISTORY = 6;
+
     /**
      * 添加搜索历史
      * @param string
@@ -35,40 +38,43 @@
         //连接数据库
         SQLiteDatabase database = dBconnection.getConnection();
 
-        // Starts true so that an empty history lets the string through; it turns false on the
-        // first exact, case-sensitive match with a stored name.
-        boolean iscan=true;
+        // Removing the old copy, inserting the new one and trimming run in one transaction, so
+        // the table never holds a half-finished update.
+        database.beginTransaction();
+        try {
+            //已有相同的搜索历史时先删除，使其重新排到最前面
+            // "=" uses the default BINARY collation: exact and case-sensitive, like equals.
+            database.execSQL("DELETE FROM search_history WHERE history = ?", new Object[]{string});
 
-        List<S_BookMessage> bookList = new ArrayList<>();
-
-        //遍历数据库，查看没有重复的搜索历史
-        bookList = getBookList();
-        for (int i = 0; i < bookList.size(); i++) {
-            if (string.equals(bookList.get(i).getBookName())) {
-                iscan = false;
-                break;
-            } else {
-                iscan = true;
-            }
-        }
-        //添加到数据库
-        if (iscan) {
-            //当前有6条历史记录时先删除最后一条，最多6条
-            if (bookList.size() == 6){
-                // Index 5 is the end of the reversed list, which is the first row the query
-                // yields. For example, with a to f stored in that order, getBookList gives f to a
-                // and "a" is deleted. deleteHistory removes every row holding that text.
-                deleteHistory(bookList.get(5).getBookName());
-            }
+            //添加到数据库
             String sql = "INSERT INTO search_history(history)VALUES(?)";
             // The string goes in as a bind argument, so quotes in the search text are stored as
             // typed.
             database.execSQL(sql, new Object[]{string});
+
+            //只保留最近的MAX_HISTORY条历史记录
+            trimHistory(database);
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         dBconnection.close(database);
 
-        // Returns true both when the string was inserted and when it was skipped as a duplicate.
+        // Returns true whether the string was new or already stored.
         return true;
+    }
+
+    /**
+     * 删除超出条数上限的最早的搜索历史
+     * @param database 已打开的数据库连接
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        // A new row always gets a rowid larger than every row present, so the largest rowids
+        // are the newest entries. This also shrinks a table that already holds too many rows.
+        String sql = "DELETE FROM search_history WHERE rowid NOT IN "
+                + "(SELECT rowid FROM search_history ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")";
+        database.execSQL(sql);
     }
 
     /**
@@ -99,15 +105,13 @@
     public List<S_BookMessage> getBookList() {
 
         List<S_BookMessage> bookList = new ArrayList<S_BookMessage>();
-        List<S_BookMessage> reBookList = new ArrayList<S_BookMessage>();
 
         S_DBconnection dBconnection = new S_DBconnection();//连接数据库的类
         //连接数据库
         SQLiteDatabase database = dBconnection.getConnection();
 
-        // Asks for all columns with no filter and no ORDER BY, so the row order is whatever SQLite
-        // returns.
-        Cursor cursor = database.query("search_history",null,null,null,null,null,null);
+        // Asks for all columns with no filter, newest first: later inserts have larger rowids.
+        Cursor cursor = database.query("search_history",null,null,null,null,null,"rowid DESC");
         //遍历数据库
         while(cursor.moveToNext()){
 
@@ -126,17 +130,10 @@
         dBconnection.close(database);
 
         /**
-         * 数据库是从第一个开始添加的，即第一个是时间最早的历史记录，最后一个是时间最晚的历史记录
-         * 为了返回数据给界面直接显示最近的在前面
-         * 进行倒序排序
+         * 查询时已按rowid倒序，最近的历史记录在前面，可直接返回给界面显示
+         * An empty table gives an empty list, and rows added as a, b, c come back as c, b, a.
          */
-        for (int i = bookList.size()-1; i > -1; i--){
-            // Copies from the last index down to 0. An empty table gives an empty list, and rows
-            // a, b, c come back as c, b, a.
-            reBookList.add(bookList.get(i));
-        }
-
-        return reBookList;
+        return bookList;
     }
 
 }
